When a player uses drift, neither country pick is checked before the request goes out. A second country that is not connected, or that holds no enemy infection, is still sent to everyone, and the pick sequence is over, so the player gets a warning but no second chance. A first country without any infection of the player's own is accepted as well, although nothing can move from it.

Unusable picks should be refused on the spot, with the reason shown, and the player asked for that same country again. Nothing should be sent until both picks are usable. Drifts that are applied directly must behave as before.

The pick sequence today has two confirmations and no judgement in either. Confirming the first country cancels the selection, shows the select-second-country prompt, and lets a short timer reopen the panel. Confirming the second builds the drift action from both keys and the first pick's username and dispatches it immediately. Neither callback looks at whether the pair makes sense.

The rules do exist, but they sit in applyDrift, which runs once the request has been made. It looks for a connection of thisCountry named with otherCountry's key, then totals enemy infection in the target, and returns early when either test fails. By then the panel flow has ended. The local player reads a banner and has nothing left to correct, while a request that could never succeed has been handed to the multiplayer layer.

The first pick has a quieter gap. The transfer halves the source infection, and half of zero is zero, so a source where the player has nothing cannot deliver anything, however good the target is. No test covers this at any point in the selection. The player is simply prompted for a second country, as though the first had been a sensible choice.

I want the picks judged where they are made, by the same rules that applyDrift uses. Copying the connection loop and the enemy sum into the callback would work for a while, but the two versions could drift apart and the panel might then refuse something that applyDrift allows. So the two rules become small private static methods, isConnected and countEnemyInfected, and both sides call them.

The extraction has to leave applyDrift alone in effect. The connection test still walks only the source's list and compares names with the target's key; returning at the first match gives the same boolean as setting a flag and finishing the loop. The sum still starts at zero and skips objects on the acting player's team. The order stays too: connection first, enemy infection second, so a pair failing both gets the same warning as now.

I also keep the checks in applyDrift rather than moving them out. Infection can change between the confirmation and the moment the action is applied, so a pair that was fine in the panel may no longer be. Besides, the panel is not the only way in: PlayerAi calls applyDrift directly with a country and one of its connections. That call keeps its signature and its results, and the new empty-source refusal stays out of applyDrift so that the AI path sees no difference.

For the flow itself, the nested second listener moves into its own method, pickTarget, and the opening of the panel for the first country becomes pickSource. Asking again is then just calling the right method once more. The alternative of restarting from the first country after any bad second pick would be shorter, but it throws away a valid choice and makes the player repeat it for no reason.

Reopening needs some care. The present code does not call showDetails from inside the confirm callback; it cancels the selection and lets the 0.010 timer do it after the callback has returned. A refused pick is in exactly that situation, so it follows the same sequence: cancel, show the banner, start the timer. For the first step one timer serves both outcomes, with emptySource deciding whether pickSource or pickTarget runs when it completes.

Take a first country holding 0 infected and a connected second country where enemies hold 12 and 15. At present the first confirmation shows the second-country prompt and the second one dispatches the action, even though half of 0 leaves nothing to transfer. With the check in place, emptySource is true at the first confirmation, the banner says there is no infection in that country, and the panel comes back for another first pick. With 1 infected the condition is false and the sequence goes on to the second country as it does now.

Now take a source holding 100 whose only connection is named "b", and a player who confirms a country with key "c". Today the action goes out with "c" in it, and applyDrift then finds no match and warns. Under the new flow isConnected returns false in the callback, the not-connected text is shown, nothing is dispatched, and the panel reopens for the second country with the source still remembered. If the player then confirms "b", and enemies there hold 12 and 15, the count is 27, no problem is found, and the action carries the same three values as it would today.

The team used for the enemy count matters. The callback has a player argument as well as the country object, but the action is sent under the username of the first pick's pco. I therefore take the team from pco.getPlayer(), so the panel judges the pair for the same player that the request names. The receiving side probably resolves networkPlayer from that username, which would make both checks agree.

Some edge cases follow from the shared rules. Picking the same country twice is refused as not connected, unless a country lists itself among its connections. A target where only the player's own team has infection counts as 0 and is refused with the existing no-enemy text. A source with no useful neighbour keeps leading back to the second step, but the panel has a cancelled path that does nothing, so backing out remains the way to stop. I leave both cancelled methods empty, also because cancelSelection might trigger them, and any work there could then run during a retry.

One text is new. The two target warnings already exist in StringConstants, but none of the texts used here describes an empty source, and showing the enemy one would mislead. I keep the new sentence as a private constant in this class, which confines the work to the ability; if the game is translated, it probably belongs beside the others later. Whether a cancelled or retried pick affects the cost or cooldown of the ability is decided elsewhere and still has to be checked, though a retry does not call activate again.

A test should pin down that an empty first pick never leads to the second step, that an unconnected or enemy-free second pick dispatches nothing and reopens the panel with the first country kept, and that a good second pick dispatches exactly one action with both keys and the first pick's username. For applyDrift it should confirm that both early returns still fire in the same order with the same texts. The timer deserves attention too: the panel must reopen only after it completes, never within the confirm callback.

@@ -1,9 +1,11 @@
 /*
  * Moves infection from one country into a connected one, taking it from enemy teams there, and
  * runs the two-step country pick that requests the move. activate opens the country panel.
- * Confirming the first country cancels that selection, shows a prompt and starts a short timer,
- * and the timer reopens the panel for the second country. Confirming the second dispatches a drift
- * network action with both country keys and the first pick's username. The static applyDrift does
+ * Confirming a first country that holds infection cancels that selection, shows a prompt and
+ * starts a short timer, and the timer reopens the panel for the second country. Confirming a
+ * connected second country with enemy infection dispatches a drift network action with both country
+ * keys and the first pick's username. Any other pick shows the reason and reopens the panel for the
+ * same step, and nothing is dispatched. The static applyDrift checks the pair again and does
  * the transfer: it halves the source infection, removes that amount (capped at the enemy total)
  * from enemy objects in the target, and adds it to pcoOther.
  */
@@ -27,20 +29,15 @@
 
 public class DriftAbility extends AbilityIxtabex {
 
+    private static final String NO_SOURCE_INFECTION_TEXT = "You have no infection in this country";
+
     /**
      * Enemy means any player object in the target whose player's team differs from networkPlayer's
      * team; same-team objects are neither counted nor reduced.
      */
     public static void applyDrift(Country thisCountry, PlayerCountryObject pcoThis, Country otherCountry, PlayerCountryObject pcoOther, Player networkPlayer){
         //Check for connectivity
-        boolean isConnected = false;
-        // The countries count as connected when some connection of thisCountry is named with
-        // otherCountry's key; only thisCountry's list is checked.
-        for (Country.CountryConnection cc: thisCountry.getConnections()){
-            if (cc.getName().equals(otherCountry.getKey()))
-                isConnected = true;
-        }
-        if (!isConnected) {
+        if (!isConnected(thisCountry, otherCountry)) {
             // The username match limits the warning banner to the client whose local player is the
             // one acting.
             if (networkPlayer.getUsername().equals(PlayerManager.getInstance().getThisPlayer().getUsername()))
@@ -48,10 +45,7 @@
             return;
         }
 
-        double otherInfected = 0;
-        for (PlayerCountryObject pco:otherCountry.getPlayerObjects().values())
-            if (pco.getPlayer().getTeam()!=networkPlayer.getTeam())
-                otherInfected+=pco.getCurrentInfectedAmount();
+        double otherInfected = countEnemyInfected(otherCountry, networkPlayer);
 
         //If none to do, warn
         if (otherInfected<=0){
@@ -104,6 +98,26 @@
     }
 
     /**
+     * The countries count as connected when some connection of source is named with target's key;
+     * only source's list is checked.
+     */
+    private static boolean isConnected(Country source, Country target){
+        for (Country.CountryConnection cc: source.getConnections()){
+            if (cc.getName().equals(target.getKey()))
+                return true;
+        }
+        return false;
+    }
+
+    private static double countEnemyInfected(Country country, Player actingPlayer){
+        double infected = 0;
+        for (PlayerCountryObject pco:country.getPlayerObjects().values())
+            if (pco.getPlayer().getTeam()!=actingPlayer.getTeam())
+                infected+=pco.getCurrentInfectedAmount();
+        return infected;
+    }
+
+    /**
      * Standard ability with key "A33"; the numeric arguments go straight to AbilityIxtabex.
      */
     public DriftAbility(){
@@ -116,31 +130,28 @@
 
         refreshAbilityUi();
 
+        pickSource();
+    }
+
+    private void pickSource(){
         // The first pick's pco supplies the username that the final action carries.
         GameWorld.getInstance().getCountryInfoPanel().showDetails(getDisplayName(), getTexture(), new CountryInfoPanel.SelectionListener() {
             @Override
             public void onConfirm(Country selectedCountry, Vector2 worldPosition, final PlayerCountryObject pco, Player player) {
                 GameWorld.getInstance().getCountryInfoPanel().cancelSelection();
-                MessageBanner.getInstance().show(StringConstants.selectSecondCountryText);
-                // The panel reopens from a 0.010 timer, so the second showDetails runs after this
+                // Nothing can move out of an empty source, so the first step is repeated.
+                final boolean emptySource = pco.getCurrentInfectedAmount()<=0;
+                MessageBanner.getInstance().show(emptySource ? NO_SOURCE_INFECTION_TEXT : StringConstants.selectSecondCountryText);
+                // The panel reopens from a 0.010 timer, so the next showDetails runs after this
                 // confirm callback has returned.
                 new CountdownTimer(false, 0.010f, new CountdownTimer.TimerListener() {
                     @Override
                     public void countDownComplete() {
                         super.countDownComplete();
-                        GameWorld.getInstance().getCountryInfoPanel().showDetails(getDisplayName(), getTexture(), new CountryInfoPanel.SelectionListener() {
-                            @Override
-                            public void onConfirm(Country secondSelectedCountry, Vector2 worldPosition, PlayerCountryObject driftData, Player player) {
-                                NetworkActionResolver networkActionResolver = new NetworkActionResolver().drift(selectedCountry.getKey(), secondSelectedCountry.getKey(), pco.getUsername());
-                                MultiplayerManager.getInstance().dispatchAction(networkActionResolver);
-                            }
-
-                            @Override
-                            public void cancelled() {
-
-                            }
-                        });
-
+                        if (emptySource)
+                            pickSource();
+                        else
+                            pickTarget(selectedCountry, pco);
                     }
                 });
             }
@@ -150,7 +161,43 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * Dispatches only a pair that passes the checks of applyDrift; any other pick shows the warning
+     * and asks for the second country again, keeping the first.
+     */
+    private void pickTarget(final Country source, final PlayerCountryObject pco){
+        GameWorld.getInstance().getCountryInfoPanel().showDetails(getDisplayName(), getTexture(), new CountryInfoPanel.SelectionListener() {
+            @Override
+            public void onConfirm(Country target, Vector2 worldPosition, PlayerCountryObject driftData, Player player) {
+                String problem = null;
+                if (!isConnected(source, target))
+                    problem = StringConstants.notConnectedText;
+                else if (countEnemyInfected(target, pco.getPlayer())<=0)
+                    problem = StringConstants.noEnemyInfectionText;
+
+                if (problem==null) {
+                    NetworkActionResolver networkActionResolver = new NetworkActionResolver().drift(source.getKey(), target.getKey(), pco.getUsername());
+                    MultiplayerManager.getInstance().dispatchAction(networkActionResolver);
+                    return;
+                }
+
+                GameWorld.getInstance().getCountryInfoPanel().cancelSelection();
+                MessageBanner.getInstance().show(problem);
+                new CountdownTimer(false, 0.010f, new CountdownTimer.TimerListener() {
+                    @Override
+                    public void countDownComplete() {
+                        super.countDownComplete();
+                        pickTarget(source, pco);
+                    }
+                });
+            }
+
+            @Override
+            public void cancelled() {
+
+            }
+        });
     }
 }
